The message that appears when the user has no stores links a fixed stretch of characters, so the linked words are only right in a language where they fall at exactly that position. Any other translation underlines the wrong letters, and a message that is too short crashes the screen.

Translators should be able to mark the linked words in the string itself with `<annotation link="add_stores">`, in more than one part where the grammar splits them. Unmarked messages should keep today's link. An unmarked message too short for it should be tappable as a whole.

The empty-state message is built in createPleaseAddStoreSpannableLink. It reads the string with getString, creates one ClickableSpan that opens the add-stores screen, and attaches that span from PLEASE_ADD_STORE_SPAN_START, 7, to PLEASE_ADD_STORE_SPAN_END, 18, with the end exclusive. Nothing ties those two numbers to the words in the string. They describe one sentence in one language, while the string is a resource that can be translated.

With a message such as "Please add a store to see events" the numbers fit: characters 7 to 17 are "add a store". A German wording such as "Bitte füge einen Store hinzu, um Events zu sehen" gets a link on "üge einen S", which starts inside one word and stops inside another. The tap still works, but the underline looks broken. The comment above setSpan already admits that the indices must match in every translation.

The short case is worse. For "Add a store", which has eleven characters, setSpan is asked for an end of 18 and throws an IndexOutOfBoundsException. The message is prepared while the view is being set up, whether or not the user has stores, so a terse translation would take the screen down even for someone who never sees the message.

The position of the link belongs with the text, because only the person writing the sentence knows which words it should cover. Android string resources already have a mechanism for that: an annotation element, which arrives at runtime as an android.text.Annotation span with a key and a value. I settle on the key link and the value add_stores, so a translator writes the annotation around the words and nothing in the code has to know the language.

The obvious alternatives are weaker. Separate start and end numbers per language would move the fragile counting into resources and would still go stale whenever a sentence is reworded. Searching the message for a second string holding the linked words needs that string to match the sentence exactly, and it cannot cope with words that are split. Linking the whole message everywhere would be simple, but it would change how the message looks in languages where it is right today.

Annotations survive only if the resource is read with getText, since getString flattens the text to a plain string. I wrap the result in a SpannedString, so the lookup has spans to query whether or not the resource contains markup. The text that is displayed is still built from message.toString(). That matters because a string which already carries bold or other styling would otherwise start to show it, and that would be an unrelated visual change.

Some languages split the linked phrase. In "Füge hier Stores hinzu" the verb sits at both ends, so a translator may want to mark "Füge" and "hinzu" separately. Those are the ranges 0 to 4 and 17 to 22, where today's numbers give "er Stores h". I therefore collect every matching annotation instead of taking the first one. A single span object can hold only one range at a time, and setting it again moves it, so each range needs its own ClickableSpan. This is why the creation of the span goes into a function of its own, createAddStoresClickableSpan. Its onClick and its drawing stay as they are, so each part opens the same screen and has the same underline and colour.

The lookup in findLinkRanges has three outcomes. If there are marked ranges, they win. If there are none and the message has at least 18 characters, the range 7 to 18 applies as before. Otherwise the range is 0 to the message length. The comparison has to include equality: a message of exactly 18 characters accepts an exclusive end of 18 today, and it must go on getting the same link.

For the examples, the unmarked English sentence still links "add a store" at 7 to 18. The German sentence with the annotation around "füge einen Store hinzu" links 6 to 28, and without the annotation it keeps the poor link it has now. "Add a store" without markup links 0 to 11 instead of throwing. I prefer the whole message to no link in that case, because the tap is the purpose of the message and a message that cannot be tapped would be a dead end.

An annotation around nothing would give a range with equal start and end, and so a link that nobody can tap. I drop such ranges before deciding, which lets the fallback apply. An annotation with another key or value is ignored as well, so other markup in the same string cannot become a link by accident. If two marks overlap, both spans lead to the same screen, so it does not matter which one receives the tap.

Nothing changes for the user until a translation gains the markup, except that a short message no longer throws. The string comes from the foundation module's resources, so the marking itself is done there, one language at a time. Any other reader that uses getString on the same string should still receive the plain sentence, because the annotation is not part of the characters. The pager adapter creates the fragment with its empty constructor, and that remains valid.

Several comments have to follow the code. The header describes the linked words without saying where they come from, the remark about the movement method speaks of a single ClickableSpan, and the warning that fixed indices must match every translation stops being true. The two numbers themselves stay, but they now need a description that calls them the fallback for unmarked messages, so that nobody adjusts them to suit one language.

A test should pin down the ranges for five messages: one marked part, two marked parts, no mark with a long text, no mark with exactly 18 characters, and no mark with a text shorter than that. For two parts it should check that there are two distinct ClickableSpans, since reusing one object would silently leave only the last part linked. A further case with an unrelated annotation should show that the fixed range still applies. It is also worth comparing the displayed characters with what getString returns, to confirm that the markup never reaches the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's stores in a vertical list or, when there are none, a message whose linked words
- * open the add-stores screen. The events view model comes from the injected pager container and is
+ * open the add-stores screen. A translation marks those words with an annotation in the string; a
+ * message without one gets a fixed range linked, or all of its text when it is too short for that
+ * range. The events view model comes from the injected pager container and is
  * resolved lazily on first use, in onViewCreated. onViewCreated builds the adapter, wires the link
  * and then subscribes to the view model's stores. Each emission decides which of the two views is
  * visible and passes the list to the adapter. A removal in the adapter calls back into the view
@@ -10,8 +12,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -72,8 +76,8 @@
         storesListAdapter = StoresListAdapter { viewModel.removeStore(it!!) }
         binding.mystoresFragmentStoresRecyclerView.adapter = storesListAdapter
         binding.myStoresFragmentPleaseAddStoresTextView.setText(createPleaseAddStoreSpannableLink(), TextView.BufferType.SPANNABLE)
-        // Without this movement method the TextView never passes taps to the ClickableSpan, and
-        // the link would do nothing.
+        // Without this movement method the TextView never passes taps to the ClickableSpans, and
+        // none of the linked parts would do anything.
         binding.myStoresFragmentPleaseAddStoresTextView.movementMethod = LinkMovementMethod.getInstance()
 
         // The subscription comes after the adapter is set up because setStoreList relies on it
@@ -82,11 +86,33 @@
     }
 
     private fun createPleaseAddStoreSpannableLink(): SpannableStringBuilder {
-        val spannableStringBuilder =
-            SpannableStringBuilder(requireContext().getString(com.dorsano.foundation.android.R.string.events_please_add_a_store_to_see_events))
+        // getText keeps the annotations of the string resource, which getString would drop.
+        val message = SpannedString(
+            requireContext().getText(com.dorsano.foundation.android.R.string.events_please_add_a_store_to_see_events)
+        )
+        // The annotations only tell where the links go. The message itself is shown as plain text,
+        // without any other styling the resource may carry.
+        val spannableStringBuilder = SpannableStringBuilder(message.toString())
 
-        // Opens the add-stores screen when the linked part of the message is tapped
-        val pleaseAddAStoreClickableSpan: ClickableSpan = object : ClickableSpan() {
+        findLinkRanges(message).forEach { (start, end) ->
+            // A span object holds one range only, and setting it again would move it, so every
+            // range gets its own.
+            spannableStringBuilder.setSpan(
+                createAddStoresClickableSpan(),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+
+        return spannableStringBuilder
+    }
+
+    /**
+     * Opens the add-stores screen when the part of the message it covers is tapped.
+     */
+    private fun createAddStoresClickableSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 screenNavigationDeepLink.navigate(navigationDeepLinkFactory.createAddStoresFragment())
             }
@@ -99,17 +125,26 @@
                 ds.color = ContextCompat.getColor(requireContext(), com.dorsano.app.resdls.R.color.foreground_default)
             }
         }
+    }
 
-        // The span indices are fixed, so they must match the linked words in every translation of
-        // the string. An end past the string's length makes setSpan throw.
-        spannableStringBuilder.setSpan(
-            pleaseAddAStoreClickableSpan,
-            PLEASE_ADD_STORE_SPAN_START,
-            PLEASE_ADD_STORE_SPAN_END,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+    /**
+     * Returns the parts of the message to link, each as a start and an exclusive end. There can be
+     * several, because some languages split the linked words.
+     */
+    private fun findLinkRanges(message: SpannedString): List<Pair<Int, Int>> {
+        val markedRanges = message.getSpans(0, message.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_ADD_STORES }
+            .map { message.getSpanStart(it) to message.getSpanEnd(it) }
+            // An annotation around nothing would give a link that cannot be tapped.
+            .filter { (start, end) -> start < end }
 
-        return spannableStringBuilder
+        return when {
+            markedRanges.isNotEmpty() -> markedRanges
+            message.length >= PLEASE_ADD_STORE_SPAN_END ->
+                listOf(PLEASE_ADD_STORE_SPAN_START to PLEASE_ADD_STORE_SPAN_END)
+            // An end past the message's length would make setSpan throw, so link all of it.
+            else -> listOf(0 to message.length)
+        }
     }
 
     private fun setStoreList(storeList: List<EventStore>) {
@@ -122,9 +157,17 @@
 
     companion object {
         private const val TAG = "MyStoresFragment"
+        /**
+         * Translations mark the linked words with <annotation link="add_stores">.
+         */
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val LINK_ANNOTATION_ADD_STORES = "add_stores"
+        /**
+         * Start of the range that is linked when the message has no marked words.
+         */
         private const val PLEASE_ADD_STORE_SPAN_START = 7
         /**
-         * End is exclusive, so the link covers characters 7 to 17, eleven characters.
+         * End is exclusive, so the fallback link covers characters 7 to 17, eleven characters.
          */
         private const val PLEASE_ADD_STORE_SPAN_END = 18
     }
